onUpdate and onEnabled in the widget provider each carry their own copy of the sequence that schedules the periodic job, enqueues an immediate run and refreshes in the background. The copies already differ in which context they schedule with. Keep that sequence in one place, always scheduling with the application context, so the two callbacks cannot drift apart.

onUpdate calls WidgetScheduler.schedulePeriodic and WidgetUpdateWorker.enqueueImmediate, then takes a goAsync result and starts a Thread that runs WidgetRepository.refresh and calls finish in a finally block. onEnabled goes through the same steps in the same order. The copies have already diverged: onUpdate hands its raw context to the two scheduling calls, while onEnabled hands them context.applicationContext. Nothing in onUpdate explains the difference, so it looks accidental, and any later change to the sequence has to be made twice.

I move the sequence into a private method, scheduleAndRefresh, and let both callbacks call it. Calling onEnabled from onUpdate would also remove the copy, but it would make one framework callback stand in for another, and anything added later for the first placement only would then run on every update. The method stays on the provider instance because goAsync belongs to the receiver. The refresh button's handler probably needs only the refresh and not the rescheduling, so I leave it out of this method.

The shared method uses the application context, as onEnabled does. This is the safer choice for work that outlives the callback, and onUpdate already passes context.applicationContext to refresh. Take an onUpdate call with a context c and the ids [7]. At present schedulePeriodic and enqueueImmediate receive c, and refresh receives c.applicationContext. Afterwards all three receive c.applicationContext. For onEnabled with the same c, the two scheduling calls receive c.applicationContext both before and after. WidgetScheduler and WidgetUpdateWorker probably need nothing specific to the receiver's context, since onEnabled already gives them the application context, but that is worth checking in both.

goAsync still runs synchronously inside the callback, before the Thread starts, so the broadcast is held open as before. A test should invoke each callback and check that scheduling, enqueueing and the refresh each happen once, with the application context. It should also check that the pending result is finished even when refresh throws.

@@ -45,21 +45,18 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        WidgetScheduler.schedulePeriodic(context)
-        WidgetUpdateWorker.enqueueImmediate(context)
-        val pending = goAsync()
-        Thread {
-            try {
-                runBlocking {
-                    WidgetRepository.refresh(context.applicationContext)
-                }
-            } finally {
-                pending.finish()
-            }
-        }.start()
+        scheduleAndRefresh(context)
     }
 
     override fun onEnabled(context: Context) {
+        scheduleAndRefresh(context)
+    }
+
+    /**
+     * Shared by onUpdate and onEnabled. Must be called while the broadcast is being handled,
+     * because goAsync is only valid then.
+     */
+    private fun scheduleAndRefresh(context: Context) {
         WidgetScheduler.schedulePeriodic(context.applicationContext)
         WidgetUpdateWorker.enqueueImmediate(context.applicationContext)
         val pending = goAsync()
